The price fields on each collection record, and on each child record, hold plain text. Any screen that wants to show a discount, or to sort and compare by price, has to parse that text itself. Comparing the strings directly gives wrong answers: "10" sorts before "9.90". Text that is blank or not a number throws when a caller parses it.

These records should be able to report both prices as numbers, say whether the current price is below the original, and give the size of that reduction. The stored text must stay exactly as it is today.

Both record levels, OndemandcollectionlistBean and its child FilelistBean, store current_price and origin_price as String. Their getters and setters pass the text through untouched. The field comment already warns that the values have to be parsed before they can be compared by value, because as strings "10" sorts before "9.90". The setCurrent_price comment adds that a value like "abc" is kept unchanged and only fails later, when a caller parses it.

So every caller that wants a number has to solve the same small problem alone. It has to null-check the text, decide what to do with whitespace or an empty string, catch the parse failure, and compare correctly. Those are exactly the places where the copies will drift apart. One screen might use Double and another a raw string comparison. The bean is the only thing every such caller shares, so the bean should offer a numeric view of its own two price fields.

I plan to put one private static parser on the outer class, DemandCollectionListBean, taking the price text and returning a BigDecimal or null. Both nested types are static nested classes of that outer class, so they can call it without any instance. There is then one definition of what counts as a usable price instead of two copies. The parser gives null for null input, trims the text, gives null if nothing is left, and otherwise builds a BigDecimal. A NumberFormatException also becomes null. I want null rather than 0 for a bad value because the file already complains, in several places, that int fields cannot tell "never set" from a real zero. A price reader should not bring that ambiguity back.

I choose BigDecimal over double because these are money amounts typed as decimal text. A double turns "9.90" into a binary approximation, and subtracting two prices then shows stray digits. BigDecimal keeps the decimal places the text had. Its compareTo compares by value regardless of scale, so "10.0" and "10" count as equal. I use compareTo and not equals for exactly that reason, since BigDecimal.equals would call those two different.

On each record type I add four public methods: currentPriceValue, originPriceValue, hasDiscount and discountAmount. The first two only delegate to the parser. hasDiscount is true only when both prices parse and the current one is strictly below the origin one. discountAmount returns origin minus current when hasDiscount holds, and null otherwise. I keep the names free of get and is prefixes on purpose. These beans are probably filled and possibly written back out by a JSON mapper. Some mappers build properties from bean getters, and names like getCurrentPriceValue or isDiscounted could add keys such as currentPriceValue or discounted to any output made from these objects. Without the prefixes, the field set and the getter/setter pairs that a mapper sees stay as they are, and the raw text fields remain the only price properties.

Another option the code suggests is to retype current_price and origin_price to a number. That would change the fields that the mapper and Java serialization both rely on. It would break any caller that reads the text today, and the payload presumably delivers strings, possibly empty ones. A second option is to fill in parsed copies from the setters into extra fields. That fails too, because values can also go straight into the public fields, and that path skips the setters entirely. Parsing on every read from the field is the only way that sees whatever was last stored, whichever path stored it.

FilelistBean gets the same four methods. Its price fields have the same names and the same String type, and the enclosing comment describes it as having the same scalar fields. A caller walking from a record into its filelist children should be able to ask the same questions at both levels. The bodies are identical apart from indentation. Each one calls the shared parser, so the rules cannot differ between the two levels.

Take a record with current_price "9.90" and origin_price "10". Today a naive getCurrent_price().compareTo(getOrigin_price()) returns a positive value, because '9' comes after '1', so the current price looks higher and no discount is shown. With the new methods, currentPriceValue is 9.90, originPriceValue is 10, hasDiscount is true and discountAmount is 0.10. Now take current_price "abc" and origin_price " 12 ". Today a caller's Double.parseDouble on the first value throws. Under the new lines currentPriceValue is null, originPriceValue is 12 because the surrounding spaces are trimmed, hasDiscount is false, and discountAmount is null. getCurrent_price still returns "abc" and getOrigin_price still returns " 12 ", unchanged, in both cases.

There are other edge cases. Equal prices, such as "10.0" and "10", give hasDiscount false and discountAmount null. A current price above the origin is also no discount. If either field is unset, its reader gives null and the discount methods answer false and null. I do not reject negative numbers. Nothing in these lines says a price cannot be negative, and inventing that rule here would hide data rather than report it. A value like "1e2" parses as 100, since BigDecimal accepts exponent notation. I am fine with that, because it really is a number. discountAmount calls the two readers again after hasDiscount. That repeats the parsing, but it is cheap and avoids any stored state, which would go stale after a direct write to a public field.

Several comments become false and must be mended. The header says no method computes anything, so a read returns exactly what was last stored. It needs to except the numeric price views and make clear that the getters still return what was stored. The record type's doc says callers parse text rather than do arithmetic. It should note that the two price fields are now the exception. The current_price field comment should point at the new readers while keeping its warning about string order. The setCurrent_price comment should say that a non-numeric value reads as null through the numeric reader, not only that it fails when a caller parses it. The getCurrent_price comment, "No formatting or parsing happens here", stays true and needs no change. The BigDecimal import also has to be added.

One side effect deserves mention. The runtime-derived serialVersionUID is computed from non-private methods as well as fields, so adding public methods changes it. The class comment only warns about field changes, but the same effect applies here. Instances serialized by an earlier build would no longer read back. These beans are probably only serialized to pass them between screens inside one running app, not stored across upgrades, but that still has to be checked. The private parser does not affect the UID.

Callers that use the public fields, getters or setters today see no difference. No existing signature, field, default or return value changes. sumcount and ondemandcollectionlist are untouched. The new behaviour is only reachable by calling the new methods.

A test should pin down the "9.90" versus "10" case, with a true discount and an amount of 0.10. It should check that "10.0" against "10" is not a discount, and that null, empty, whitespace-only and "abc" values all read as null without throwing. It should confirm that trimming makes " 12 " read as 12. It should check that a value assigned straight to the public field is seen by the readers just like one passed to the setter. The same cases should run against FilelistBean, so the two levels cannot drift apart later.

@@ -2,13 +2,15 @@
  * Holds one list-style result as plain data. An outer object carries an int total and a list of
  * records. Each record carries many text and count fields plus its own list of child records,
  * which have almost the same fields. Values go in through the public fields or the setters and
- * come out through the public fields or the getters. No method computes, validates or copies
- * anything, so a read returns exactly what was last stored. No call order is needed: unset object
- * fields read as null and unset ints as 0.
+ * come out through the public fields or the getters. Apart from the read-only numeric views of
+ * the two price fields on each record and child record, no method computes, validates or copies
+ * anything, so a getter returns exactly what was last stored. No call order is needed: unset
+ * object fields read as null and unset ints as 0.
  */
 package com.dranolor.learn.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,11 +65,32 @@
     }
 
     /**
+     * Reads a price field as a number for the record types below. Surrounding whitespace is
+     * ignored, and null, blank or non-numeric text gives null rather than an exception, so a
+     * missing or unusable price is never mistaken for a real 0.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested type for one entry of the outer list, so it can be created and serialized
      * without an outer instance. Each field is public and also has a getter and setter, and writes
      * through either path hit the same field. The six count fields are int and default to 0. Every
      * other scalar is a String defaulting to null, so callers compare or parse text rather than
-     * test booleans or do arithmetic directly.
+     * test booleans or do arithmetic directly. The two price fields are the one exception, since
+     * they also have numeric readers that do the parsing.
      */
     public static class OndemandcollectionlistBean implements Serializable{
 
@@ -91,7 +114,8 @@
         /**
          * current_price and origin_price are stored as text, so they must be parsed before
          * comparing by value. Compared as strings, "10" sorts before "9.90" because '1' precedes
-         * '9'.
+         * '9'. currentPriceValue, originPriceValue, hasDiscount and discountAmount do that parsing
+         * and compare by number, while the fields and their getters keep the raw text.
          */
         public String current_price;
         /**
@@ -205,6 +229,43 @@
             return current_price;
         }
 
+        /**
+         * Returns current_price as a number, or null when it is unset, blank or not numeric. The
+         * stored text is left unchanged. The name has no get prefix so that tools which map
+         * getters to properties do not treat it as an extra field.
+         */
+        public BigDecimal currentPriceValue() {
+            return parsePrice(current_price);
+        }
+
+        /**
+         * Returns origin_price as a number, with the same null rules as currentPriceValue.
+         */
+        public BigDecimal originPriceValue() {
+            return parsePrice(origin_price);
+        }
+
+        /**
+         * True only when both prices are numeric and the current price is strictly below the
+         * origin price. Values are compared by number, so "9.90" is below "10" and "10.0" equals
+         * "10".
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = currentPriceValue();
+            BigDecimal origin = originPriceValue();
+            return current != null && origin != null && current.compareTo(origin) < 0;
+        }
+
+        /**
+         * Returns origin price minus current price when hasDiscount is true, otherwise null.
+         */
+        public BigDecimal discountAmount() {
+            if (!hasDiscount()) {
+                return null;
+            }
+            return originPriceValue().subtract(currentPriceValue());
+        }
+
         public String getExitcount() {
             return exitcount;
         }
@@ -420,7 +481,7 @@
 
         /**
          * Stores the price text as given. A non-numeric value such as "abc" is kept unchanged and
-         * only fails later if a caller parses it.
+         * only fails later if a caller parses it itself; currentPriceValue reads it as null.
          */
         public void setCurrent_price(String current_price) {
             this.current_price = current_price;
@@ -698,6 +759,41 @@
                 return current_price;
             }
 
+            /**
+             * Returns current_price as a number, or null when it is unset, blank or not numeric,
+             * using the same rules as the enclosing record. The stored text is left unchanged.
+             */
+            public BigDecimal currentPriceValue() {
+                return parsePrice(current_price);
+            }
+
+            /**
+             * Returns origin_price as a number, with the same null rules as currentPriceValue.
+             */
+            public BigDecimal originPriceValue() {
+                return parsePrice(origin_price);
+            }
+
+            /**
+             * True only when both prices are numeric and the current price is strictly below
+             * the origin price, compared by number rather than as text.
+             */
+            public boolean hasDiscount() {
+                BigDecimal current = currentPriceValue();
+                BigDecimal origin = originPriceValue();
+                return current != null && origin != null && current.compareTo(origin) < 0;
+            }
+
+            /**
+             * Returns origin price minus current price when hasDiscount is true, otherwise null.
+             */
+            public BigDecimal discountAmount() {
+                if (!hasDiscount()) {
+                    return null;
+                }
+                return originPriceValue().subtract(currentPriceValue());
+            }
+
             public String getExitcount() {
                 return exitcount;
             }
